When a case in the scan-dispatch test fails, the output says almost nothing about why. A wrong connect in the no-connect checks reports only the operation and MAC with "expected 0". A wait that runs out, for the scan without a touch or for the lock-time toast at the end, gives no hint of what did arrive in the meantime. Someone debugging has to rerun with extra prints to learn which scan results (MAC, touch or not) and which bus events came in, and in what order. The failures should carry that history themselves.

The test that checks which scan results lead to a connect works by counting. `connects` counts `EVENT_ACTION_LOCK_CONNECTED` events from the bus. `plainScans` and `touchScans` count the `vn.elnefen.ACTION_BLE_DEVICE` broadcasts, split by `device.isTouch()`. `assertNoConnect` sets the session, idles, zeroes `connects`, and waits until either a connect shows up or two scans of the requested kind arrive. Then it asserts with the message `operation + " " + mac`. All that survives a failure is a number and a label.

That makes failures hard to read. Suppose `assertNoConnect(Operation.UNLOCK, LOCK_MAC, plainScans)` fails with the TOUCH preference set. The message is "UNLOCK <mac> expected:<0> but was:<1>". It does not say whether the connect came after a plain scan of the session's lock, after a late touch result from the earlier simulated-touch phase, or after some other bus event. The case is built around that ordering: the comment says a result without a touch comes after the touches have been handled. A failure that hides the order hides the most likely cause.

The waits have the same weakness. `waitFor` comes from the base class, and its failure text probably says only that a condition did not hold in time. If no plain scan arrives after the touch phase, or the GET_LOCK_TIME session never produces "Current lock time zone time:", the test shows neither what did come in nor what the latest toast was.

My plan is to keep a running trace of what the test observes, in order, and attach it to every failure in this flow. `onMessageEvent` already receives every `MessageEvent`, so it can record each one by its action, not only the connect. The anonymous `BroadcastReceiver` already has the `ExtendedBluetoothDevice` in hand. It can record the device's address and whether it was a touch before it bumps the counter. The bus and the broadcasts may arrive on different threads, so the trace should be a `Collections.synchronizedList`. Its `toString` is synchronized too, which makes printing it from the test thread safe.

I clear the trace at the start of each window the test cares about. In `assertNoConnect` that is right after `connects.set(0)`, so a failure lists only what came after the session was set and idled. The same goes before the plain-scan wait and after the final `session(...)`. Events from earlier phases would only bury the relevant lines.

For the waits I want to wrap the base-class `waitFor` rather than change it. It is shared with other tests, and its lambda type is declared there, so an overload here could clash. A small static helper fits better. It takes the wait as a `Runnable` and the detail as a `Supplier<String>`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that has the detail as its message and the original as its cause. `waitFor` is called here without any checked exception in sight, since `assertNoConnect` declares none, so a `Runnable` can hold it. The supplier matters because the trace, the scan count and the latest toast should be read at the moment of failure, not when the wait starts. The original failure is kept as the cause, so nothing `waitFor` reports is lost.

The checks themselves stay the same. `assertNoConnect` still asserts `0` against `connects.get()` and still waits for `scans.get() >= from + 2`. The final case still needs a toast starting with "Current lock time zone time:". Only the messages grow. The `assertEquals` message becomes the operation and MAC, then "connected; trace", then the list. The wait's detail says how many scans of the kind arrived (`scans.get() - from`) along with the trace. For the lock-time wait the detail includes `ShadowToast.getTextOfLatestToast()`, because a wrong toast is the likeliest failure there. `from` and `plain` are already effectively final, so the nested lambdas can capture them as they are.

Take an example. Under the TOUCH preference, a plain scan of `LOCK_MAC` wrongly connects. Today the failure reads "UNLOCK <mac> expected:<0> but was:<1>". With the trace it also lists the scan from the lock's address, then the bus event actions in order, with the connect action among them. That shows the connect followed a non-touch result. In a second case, the GET_LOCK_TIME wait times out after the lock replied with a failure toast. Today there is only the bare wait failure. With the change, the message also shows the latest toast and the events since the session was set.

There are a few edge cases. The trace is cleared after `idle()`, so a stray event that lands between `connects.set(0)` and the clear is counted but not listed. That is rare, and the count still decides the assertion. The receiver records before incrementing, so any scan that meets the wait condition is already in the trace. The trace is only a diagnostic and is never asserted on, so its format can change freely. The javadoc of `assertNoConnect` should also say that a failure lists what arrived. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier`.

I leave `connectSendsTheSessionsCommand` alone. It neither registers on the bus nor listens for scans, and it stops the BLE service, so the trace would stay empty there.

@@ -12,7 +12,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import vn.elneFen.dao.DbService;
 import vn.elneFen.enumtype.Operation;
@@ -30,9 +34,12 @@
     private final AtomicInteger connects = new AtomicInteger();
     /** Scan results without and with a touch, as broadcast to the app. */
     private final AtomicInteger plainScans = new AtomicInteger(), touchScans = new AtomicInteger();
+    /** What arrived since the current wait began, in order, for the failure messages. */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
+        trace.add("event " + event.getAction());
         if (event.getAction() == MessageEvent.EVENT_ACTION_LOCK_CONNECTED) {
             connects.incrementAndGet();
         }
@@ -46,6 +53,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ExtendedBluetoothDevice device = intent.getParcelableExtra("DEVICE");
+                trace.add((device.isTouch() ? "touch scan " : "scan ") + device.getAddress());
                 (device.isTouch() ? touchScans : plainScans).incrementAndGet();
             }
         }, new IntentFilter("vn.elnefen.ACTION_BLE_DEVICE"));
@@ -61,14 +69,19 @@
         }
         // A result without a touch comes after the touches have been handled, so none meets TOUCH.
         int plain = plainScans.get();
-        waitFor(() -> plainScans.get() > plain);
+        trace.clear();
+        explain(() -> waitFor(() -> plainScans.get() > plain),
+                () -> "no scan without a touch after the touches; trace " + trace);
         MyApplication.getMyApplication().getPrefManager().setPref("TOUCH", "true");
         assertNoConnect(Operation.UNLOCK, LOCK_MAC, plainScans);
         // A management operation for another lock.
         assertNoConnect(Operation.GET_LOCK_TIME, OTHER_MAC, plainScans);
 
         session(Operation.GET_LOCK_TIME, LOCK_MAC);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Current lock time zone time:"));
+        trace.clear();
+        explain(() -> waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Current lock time zone time:")),
+                () -> "GET_LOCK_TIME " + LOCK_MAC + " gave no lock time; latest toast "
+                        + ShadowToast.getTextOfLatestToast() + ", trace " + trace);
     }
 
     @Test
@@ -101,14 +114,30 @@
 
     /**
      * Sets the session, then waits for two scan results of the given kind that came after it: a
-     * connect that the first asked for would have been reported before the second.
+     * connect that the first asked for would have been reported before the second. A failure
+     * lists the scan results and events that arrived in the meantime.
      */
     private void assertNoConnect(Operation operation, String mac, AtomicInteger scans) {
         session(operation, mac);
         idle();
         connects.set(0);
+        trace.clear();
         int from = scans.get();
-        waitFor(() -> connects.get() > 0 || scans.get() >= from + 2);
-        assertEquals(operation + " " + mac, 0, connects.get());
+        explain(() -> waitFor(() -> connects.get() > 0 || scans.get() >= from + 2),
+                () -> operation + " " + mac + ": " + (scans.get() - from)
+                        + " scans of the kind and no connect; trace " + trace);
+        assertEquals(operation + " " + mac + " connected; trace " + trace, 0, connects.get());
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with the detail, which is only worked out then; the
+     * wait's own failure stays as the cause.
+     */
+    private static void explain(Runnable wait, Supplier<String> detail) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(detail.get(), e);
+        }
     }
 }
